A disassembly block works out the address range it covers only from the source-line groups. When a read yields instructions but no source grouping, or yields nothing at all, the range is never set. Asking such a block whether it contains an address then fails with a NullPointerException instead of giving an answer. Blocks without source information should still take their range from the flat instruction list. A block with no instructions should simply contain nothing. Callers should also be able to ask a block which start and end addresses it covers, or learn that it has none.

The constructor stores the grouped and the flat instruction arrays and then calls initializeAddresses. That method walks fMixedInstructions, skips groups with no instructions, takes the first address it meets as fStartAddress and keeps overwriting fEndAddress with the last address of each non-empty group. fInstructions is never consulted, and the comment in the constructor says so explicitly. If the grouped array is empty, or every group in it is empty, both bounds stay null.

The private contains(BigInteger) then calls address.compareTo(fStartAddress) and address.compareTo(fEndAddress). With a null bound, BigInteger.compareTo throws NullPointerException. So for a non-null start the public contains(start, end) does not answer false for a block without a range; it fails. The manager builds blocks from two lists, srcLines and instrLines, so a read that produced instruction lines but no source lines is probably a real case rather than a theoretical one. That is the gap I want to close.

My plan is to keep the grouped instructions as the primary source of the range and fall back to the flat list only when the loop found no address at all. I could instead always take the range from fInstructions, since that list presumably holds every instruction of the read. But that would change the span of blocks that work today, where the grouped and flat views might not start and end on the same address. Keeping the existing result whenever the grouped view yields one means nothing callers rely on moves. The fallback reads fInstructions[0] and the last element. This assumes the flat list is in address order, which is probably true because it comes from the same sequential read. The constructor comment becomes false and has to say that both arrays must be assigned before initializeAddresses runs and that the flat list is the fallback. The example in the doc comment of initializeAddresses stays valid, and I extend that comment to describe the fallback and the case where both arrays are empty.

For a block with no instructions at all, the range remains unset. I make the private contains return false when either bound is null, which matches the existing rule that a null address counts as outside. The public contains then returns false for any request on such a block, because it only returns true after contains(startAddress) succeeds. I note this in the public doc comment.

To let callers see the span, I add getStartAddress and getEndAddress, both documented as returning null when the block holds no instructions. This is the only API addition. Today, a caller that wants to know what a block covers has to probe it with contains or scan the arrays itself.

Here are two examples. Suppose there are no groups and the flat list holds 0x200, 0x204 and 0x208. Today contains(0x204, null) reaches 0x204.compareTo(null) and throws NullPointerException. With the fallback the range is 0x200..0x208, so the same call returns true, and contains(0x204, 0x20C) returns false because 0x20C is past the end. Now suppose both arrays are empty. Today any contains call with a non-null start throws. Afterwards it returns false, and both getters return null.

Some cases need care. Groups that exist but are all empty behave like no groups, because the fallback is keyed on fStartAddress still being null after the loop, not on the group count. A block where the groups yield a range and the flat list is longer keeps the grouped range, as before. A request whose start is null still returns false, as before. The null-bound check comes before any comparison, so it cannot throw.

A test should cover four cases: grouped range unchanged with the example from the comment, fallback to the flat list when groups are missing or all empty, an empty block answering false and reporting null bounds, and the inclusive end check under the fallback.

@@ -27,8 +27,8 @@
         super(target);
         fMixedInstructions = mixedInstructions;
         fInstructions = instructions;
-        // This must run after fMixedInstructions is assigned, because the range is read only from
-        // the grouped instructions and never from fInstructions.
+        // This must run after both arrays are assigned. The range is read from the grouped
+        // instructions first, and from fInstructions only when no group holds an instruction.
         initializeAddresses();
     }
 
@@ -44,8 +44,26 @@
     }
 
     /**
+     * Returns the address of the first instruction covered by this block, or null if the block
+     * holds no instructions.
+     */
+    public BigInteger getStartAddress() {
+        return fStartAddress;
+    }
+
+    /**
+     * Returns the address of the last instruction covered by this block, or null if the block
+     * holds no instructions.
+     */
+    public BigInteger getEndAddress() {
+        return fEndAddress;
+    }
+
+    /**
      * Groups with no instructions are skipped. Example: groups holding [0x100, 0x104], [] and
-     * [0x108] give a start of 0x100 and an end of 0x108.
+     * [0x108] give a start of 0x100 and an end of 0x108. When no group holds an instruction, for
+     * instance because the read produced no source lines, the range is taken from the first and
+     * last entries of the flat instruction list instead. If both are empty the range stays unset.
      */
     private void initializeAddresses() {
         for (int i = 0; i < fMixedInstructions.length; i++) {
@@ -57,12 +75,16 @@
                 fEndAddress = instr[instr.length - 1].getAdress();
             }
         }
+        if (fStartAddress == null && fInstructions.length > 0) {
+            fStartAddress = fInstructions[0].getAdress();
+            fEndAddress = fInstructions[fInstructions.length - 1].getAdress();
+        }
     }
 
     /**
      * A null or zero end address means only the start is checked; otherwise both ends must fall in
      * the span. Example: with a span of 0x100..0x108, a request for 0x104..0x10C returns false
-     * because 0x10C lies past the end.
+     * because 0x10C lies past the end. A block without instructions contains no address.
      */
     public boolean contains(BigInteger startAddress, BigInteger endAddress) {
         if (contains(startAddress)) {
@@ -75,7 +97,11 @@
     }
 
     private boolean contains(BigInteger address) {
-        // Both bounds are inclusive, and a null address counts as outside.
+        // Both bounds are inclusive, and a null address counts as outside. A block without a
+        // range contains nothing.
+        if (fStartAddress == null || fEndAddress == null) {
+            return false;
+        }
         if (address != null && address.compareTo(fStartAddress) >= 0 && address.compareTo(fEndAddress) <= 0) {
             return true;
         }
